On the search user screen, tapping the action button again while an earlier action is still pending lets the earlier one hide the progress view and set the label to ready too soon. The screen should show progress until the most recent action finishes, so that users are not misled.

Each tap on the action button writes an "Action: ..." label, makes the progress view visible and ends with a worker that sleeps for 200 to 599 ms before posting a reset to the main thread. That reset is unconditional: it writes "GenSearchUserActivity ready" and sets the progress view to GONE. It has no idea whether another tap has happened since its own worker started, so an older worker can wipe out what a newer tap has just put on screen.

Take a first tap at 0 ms that draws a delay of 599 and a second at 500 ms that draws 400. Today the first reset lands at about 599 ms, so the second action shows progress for only about 99 ms, although its own reset is due near 900. With the new check, the first reset carries number 1 while the latest is 2, so it returns without touching anything, and the reset at about 900 does the work. If the second tap comes at 100 ms and draws 200, its reset runs at about 300 and the older one at 599 is ignored. A single tap behaves as it does now.

I number the taps inside the click listener and let each reset compare its own number with the latest. Disabling the button while work is pending would also stop the overlap, but it would refuse taps that are accepted today. The number is taken after the helper call, just before progress is shown, so a tap whose helper throws does not cancel the reset of an earlier action. Both the increment and the comparison happen on the main thread, the first in onClick and the second in the posted Runnable, so a plain int needs no locking. The comparison has to sit inside that Runnable and not in the worker, because a tap can still arrive between the post and its execution.

The comment describing several resets taking effect becomes false and has to change too. A test should control the delays, tap twice with the first worker finishing first, and check that progress stays visible and the label keeps the second action's text until the second reset runs. It should also cover the reverse finishing order and a single tap.

@@ -86,6 +86,10 @@
             android.view.View vBtn = findViewById(btnId);
             if (vBtn != null) {
                 vBtn.setOnClickListener(new android.view.View.OnClickListener() {
+                    // Number of the most recent action. Only read and written on the main thread,
+                    // so it needs no locking.
+                    private int latestAction = 0;
+
                     @Override
                     public void onClick(android.view.View v) {
                         try {
@@ -103,6 +107,9 @@
                             if (enabled) createXmlNotifyList(); else applyDetailHelpList();
                             if (tv != null) tv.setText("Action: " + input + " enable=" + enabled
                                 + " type=" + selType + " mode=" + mode);
+                            // Taken after the helper call, so a click whose helper throws does not
+                            // cancel the reset of an earlier action.
+                            final int action = ++latestAction;
                             if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
                             // apply() updates the in-memory preferences at once and writes to disk
                             // asynchronously. The nonzero timestamp is what later makes onResume
@@ -118,12 +125,13 @@
                                     try { Thread.sleep((int)(Math.random() * 400.0) + 200); }
                                     catch (InterruptedException e) {}
                                     // Each click starts its own thread, so rapid clicks queue
-                                    // several resets. Each reset sets the label to
-                                    // "GenSearchUserActivity ready" and hides the progress view
-                                    // when its thread finishes.
+                                    // several resets. Only the reset of the latest click sets the
+                                    // label to "GenSearchUserActivity ready" and hides the
+                                    // progress view; older ones do nothing.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (action != latestAction) return;
                                             if (tv != null) tv.setText("GenSearchUserActivity ready");
                                             if (progress != null) progress.setVisibility(android.view.View.GONE);
                                         }
